Many actions go through checkLogin, but when the user is not logged in the action is simply dropped. The login page opens, the user logs in, comes back, and has to tap the same button again. For things like inviting someone to answer or replying to a comment, that feels broken. Callers should be able to ask for the action to run by itself once the user returns from a successful login to the page that asked for it. A cancelled login should leave nothing behind. The current behaviour must stay the default for every existing call.

Today the short `checkLogin(Context, String, OnLoginListener)` has two paths. For a logged-in user it runs the listener straight away. Otherwise it calls `startLogin`, which opens LoginActivity from `createIntentWithEntrance` and adds NEW_TASK for non-activity contexts. Its javadoc says it plainly: the listener is not run after logging in, and the user repeats the action. Callers such as the invite and reply flows pass real work as the listener, so that work is lost whenever a login comes in between.

Nothing in this class learns when the login finishes. Making the listener survive the round trip needs some signal that the user is back. The class already has `isLogin()`, which reads `UserManager` fresh on every call. So the question I need answered is not "did the login succeed" but "is the user back on the asking page, and logged in now?"

The signal I want comes from `Application.ActivityLifecycleCallbacks`. If the context is an Activity, I register callbacks on its Application before starting the login page. When that same activity resumes again, I unregister and check `isLogin()`. If it returns true, I run the listener. If the origin is destroyed first, I only unregister.

I prefer this to the options the file itself hints at. `startActivityForResult` would depend on LoginActivity setting a result, which this class cannot know it does. Reusing the jump-bundle route with `KEY_NEXT_TO` can only describe a page to open, not an arbitrary callback. A static pending listener would need LoginActivity or UserManager to call back into this class. The lifecycle route needs only the platform and `isLogin()`.

One subtlety is the first resume. If a caller triggers the check while its activity is still starting, the origin gets a resume before the login page covers it. Acting on that resume would see a logged-out user, end the watch and lose the action. So the callbacks track whether the origin has been paused since registration, and only a resume after a pause counts. In the normal case the origin is already in front. Starting the login page pauses it, and the next resume is the return from login.

The feature has to be opt-in. Every current call must keep its behaviour, and some callers pass null or a listener that might not expect a later run. So I add a new overload, `checkLogin(Context, String, boolean runAfterLogin, OnLoginListener)`. Existing three-argument calls cannot resolve to it, and the five-argument overload has a different shape, so there is no ambiguity. The watch starts only when three things hold: runAfterLogin is true, the listener is non-null, and the context is an Activity. For an application context or a service there is no page to come back to. In that case the overload behaves exactly like the short one, and the javadoc says so. A fragment's getContext() is normally its host activity, so fragment callers get the feature.

Edge cases. If the user cancels the login, the origin resumes, `isLogin()` is false, and the callbacks unregister, so nothing lingers. If the origin is destroyed while the login page is up, for example through rotation or the task being cleared, the watch ends and the action is dropped. That is the same as today and safer than running it against a dead activity. The watch runs at most once per call because it unregisters on the first qualifying resume. Two quick calls register two independent watches, and each runs its own listener once. That matches two taps.

Other parts also change. The class header says "both" overloads and describes only two, so it needs to describe the new one. The javadoc of the short overload should point to the new option instead of only telling the user to repeat the action. The `Application` import is new; `Bundle` is already imported for the callback signatures. The five-argument overload stays as it is.

Take a logged-out user tapping invite from an activity, with entrance "问题详情-邀请回答-[邀请]". Under the present lines, LoginActivity opens, the user logs in and returns, and `invite` is never called. Under the new overload with runAfterLogin true, the sequence is: origin paused, login page shown, login succeeds, origin resumed, `isLogin()` true, and `invite` runs once. With runAfterLogin false, or with an application context, nothing runs after login, as today. A test should check several things. The listener runs once after a pause-then-resume with the user logged in. It does not run on a resume without a prior pause, and it does not run when still logged out. The callbacks are unregistered in both the resume and destroy cases.

@@ -1,12 +1,14 @@
 /*
- * Gates actions behind the login state held by UserManager. Both checkLogin overloads call the
- * listener at once for a logged-in user. Otherwise the first overload always opens LoginActivity
- * directly. The second can instead route through EntranceUtils.jumpActivity, with a bundle that
- * names LoginActivity and the page to open afterwards.
+ * Gates actions behind the login state held by UserManager. Every checkLogin overload calls the
+ * listener at once for a logged-in user. Otherwise the short overloads always open LoginActivity
+ * directly; one of them can also run the listener once the user is back from a successful login.
+ * The long one can instead route through EntranceUtils.jumpActivity, with a bundle that names
+ * LoginActivity and the page to open afterwards.
  */
 package com.gh.common.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,7 +32,8 @@
 
     /**
      * Runs the listener when logged in, otherwise opens the login page. The listener is not run
-     * after logging in; the user repeats the action.
+     * after logging in; the user repeats the action. See
+     * {@link #checkLogin(Context, String, boolean, OnLoginListener)} to run it then.
      */
     public static void checkLogin(Context context, String entrance, OnLoginListener listener) {
         if (isLogin()) {
@@ -38,6 +41,25 @@
                 listener.onLogin();
             }
             return;
+        }
+        startLogin(context, entrance);
+    }
+
+    /**
+     * Like {@link #checkLogin(Context, String, OnLoginListener)}, but with runAfterLogin the
+     * listener is also run once the user logs in and returns to the page that asked. That page has
+     * to be an activity; for any other context the listener only runs for a logged-in user.
+     */
+    public static void checkLogin(Context context, String entrance, boolean runAfterLogin,
+                                  OnLoginListener listener) {
+        if (isLogin()) {
+            if (listener != null) {
+                listener.onLogin();
+            }
+            return;
+        }
+        if (runAfterLogin && listener != null && context instanceof Activity) {
+            watchForLogin((Activity) context, listener);
         }
         startLogin(context, entrance);
     }
@@ -76,6 +98,54 @@
         EntranceUtils.jumpActivity(context, bundle);
     }
 
+    // Runs the listener when the origin comes back to the front after the login page and the user
+    // is logged in by then. The watch ends on that return or when the origin is destroyed, so a
+    // cancelled login leaves nothing behind.
+    private static void watchForLogin(final Activity origin, final OnLoginListener listener) {
+        final Application application = origin.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            // Only a resume that follows a pause means the login page has closed.
+            private boolean paused;
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                if (activity == origin) {
+                    paused = true;
+                }
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity != origin || !paused) {
+                    return;
+                }
+                application.unregisterActivityLifecycleCallbacks(this);
+                if (isLogin()) {
+                    listener.onLogin();
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == origin) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+            @Override
+            public void onActivityStarted(Activity activity) {}
+
+            @Override
+            public void onActivityStopped(Activity activity) {}
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        });
+    }
+
     private static void startLogin(Context context, String entrance) {
         Intent intent = LoginActivity.createIntentWithEntrance(context, entrance);
         // Starting an activity from a non-activity context without NEW_TASK throws, so the
